The profile screen tests check that a cancelled WeChat authorisation and an empty code each show their toast. They never check that the account is still unbound and the bind icon still there afterwards, so a failed attempt that left the screen looking bound would go unnoticed. There are similar gaps in the voice and entries test: the label is not read after voice is switched back on, and nothing confirms that leaving the settings, personal or vitality screen returns to the profile. Please cover these states and keep every existing check.

The binding test replays three answers: a cancel, an OK with an empty code, and an OK with "auth-code". For the two failures it reads only the latest toast and, after the empty code, whether there is a latest dialog. Whether the account is bound, and whether `iv_wechat` is still on the screen, is asserted once at the start for the icon and once at the end for both. The comment in that test says only a non-empty code binds and hides the icon, but the "only" half of that sentence is never tested.

Take the cancelled answer, and suppose the screen wrongly hid the icon while showing "绑定失败". Under the present lines the toast matches, the test carries on, and the last answer leaves the icon `GONE`, which is what the final check wants, so the test passes. With the state checked after each answer, the cancel step expects `View.VISIBLE`, gets `View.GONE` and fails right there. The empty code works the same way: its toast is "绑定失败,invalid wechat token", and the user must still have something to tap for another attempt.

The bound flag and the icon are two views of one fact, so I want them asserted together. A small helper, `assertWechatBound`, takes the expected state, compares it with `RichFissionManager.isWechatBound()`, and derives the expected visibility from it. It can then be used four times: before the tap, after each failure, and after the success. The starting check gains something too, because today it looks only at the icon and not at the account. I could write the pair of assertions out each time, but eight near-identical lines would hide the sequence of answers that the test is about.

The voice part has a smaller hole. Its comment says each tap flips both the label and `VoiceSettings`, yet after the second tap only the setting is read. A label stuck on the `voice_close` text after that tap would pass, since `VoiceSettings.isOn()` is true again. Reading `tv_voice` against `voice_open` before the existing setting check makes both taps symmetrical and makes the comment honest.

The entries part clicks, compares the destination and pops, but it never looks at where the pop lands. For the vitality screen it does not go back at all. Suppose a tap on `ll_vitality` pushed that screen twice: the current destination would be `vitalityFragment`, so the present lines pass, while a user would have to press back twice. If I pop once and compare with the destination held before the tap, that case gives `vitalityFragment` where the profile is expected, and it fails. For the settings entry a doubled screen would probably surface today only as a missing view on the next click, which says little about the cause.

Since tap, check and return are the same for all three entries, I put them in one helper, `visit`, with an optional title for the personal screen, the only one whose title is checked today. It records the current destination before tapping rather than naming the dashboard's id. That keeps the test from assuming how the navigation graph names the profile, and the thing I care about is coming back to where the tap was made. It also asserts that `popBackStack()` returns true, so an empty back stack is reported as such.

The title check for "个人中心" has to run before the pop, because it reads the arguments of the current back stack entry. The `runOnApp { }` after the pop must stay as well: it lets the profile's view come back before the next click looks for it. I move the existing comment about that along with the pop. I am not asserting any profile texts after returning, as their timing when the view is rebuilt still has to be checked and is a separate question.

Nothing here needs a new import: `View`, `assertTrue`, `assertEquals` and `navController` are already used. The existing expectations all survive, either in place or inside the helpers. The description at the top of the file lists what the tests cover, so it should mention the way back from the three screens.

@@ -1,9 +1,9 @@
 /*
  * Checks the profile screen after a normal start with ads on: the user's name, id, "活力值" and
  * balance texts, the ad container, WeChat binding, the voice toggle, sharing the id, the entries
- * to the settings, personal and vitality screens, and customer service. WeChat's answer is
- * replayed through the SDK's MMessageActV2 to WXEntryActivity, which the test then creates from
- * the recorded intent.
+ * to the settings, personal and vitality screens and the way back, and customer service. WeChat's
+ * answer is replayed through the SDK's MMessageActV2 to WXEntryActivity, which the test then
+ * creates from the recorded intent.
  */
 package com.bralazo.crazy.up.ui.fragments.dashboard
 
@@ -72,6 +72,29 @@
         runOnApp { }
     }
 
+    /** The WeChat icon is there to tap only while the account has no WeChat bound to it. */
+    private fun assertWechatBound(bound: Boolean) {
+        assertEquals(bound, RichFissionManager.isWechatBound())
+        val visibility = if (bound) View.GONE else View.VISIBLE
+        assertEquals(visibility, activity.findViewById<View>(R.id.iv_wechat)!!.visibility)
+    }
+
+    /** Taps an entry, checks the screen it opens and goes back to where the tap was made. */
+    private fun visit(entry: Int, screen: Int, title: String? = null) {
+        val nav = activity.navController()
+        val profile = nav.currentDestination!!.id
+        click(entry)
+        assertEquals(screen, nav.currentDestination!!.id)
+        if (title != null) {
+            assertEquals(title, nav.currentBackStackEntry!!.arguments!!.getString("title"))
+        }
+        // Popping back to the dashboard lets the next click find its view in the activity. One
+        // pop has to be enough: a screen opened twice would still be showing.
+        assertTrue(nav.popBackStack())
+        runOnApp { }
+        assertEquals(profile, nav.currentDestination!!.id)
+    }
+
     /** Plays WeChat's part: answers the auth request the way WeChat does, to WXEntryActivity. */
     private fun wechatAnswers(resp: SendAuth.Resp) {
         // The response is packed with the SDK's token key and sent to this app's WXEntryActivity.
@@ -106,20 +129,21 @@
 
     @Test
     fun bindWechatWithTheCodeWechatReturns() {
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.iv_wechat)!!.visibility)
+        assertWechatBound(false)
         click(R.id.iv_wechat)
         // A cancelled auth and an empty code both fail with their own toasts. Only a non-empty
         // code binds and hides the WeChat icon.
         wechatAnswers(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
         assertEquals("绑定失败", ShadowToast.getTextOfLatestToast())
+        assertWechatBound(false)
         wechatAnswers(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "" })
         assertEquals("绑定失败,invalid wechat token", ShadowToast.getTextOfLatestToast())
         assertTrue(ShadowDialog.getLatestDialog() != null)
+        assertWechatBound(false)
 
         wechatAnswers(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "auth-code" })
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(RichFissionManager.isWechatBound())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.iv_wechat)!!.visibility)
+        assertWechatBound(true)
     }
 
     @Test
@@ -130,6 +154,7 @@
         assertEquals(activity.getString(R.string.voice_close), text(R.id.tv_voice))
         assertEquals(false, VoiceSettings.isOn())
         click(R.id.ll_voice)
+        assertEquals(activity.getString(R.string.voice_open), text(R.id.tv_voice))
         assertEquals(true, VoiceSettings.isOn())
 
         click(R.id.tv_id)
@@ -138,19 +163,9 @@
         // EXTRA_TEXT.
         assertEquals("u1", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
 
-        val nav = activity.navController()
-        click(R.id.ll_setting)
-        assertEquals(R.id.settingFragment, nav.currentDestination!!.id)
-        // Popping back to the dashboard lets the next click find its view in the activity.
-        nav.popBackStack()
-        runOnApp { }
-        click(R.id.ll_personal)
-        assertEquals(R.id.personalCenterFragment, nav.currentDestination!!.id)
-        assertEquals("个人中心", nav.currentBackStackEntry!!.arguments!!.getString("title"))
-        nav.popBackStack()
-        runOnApp { }
-        click(R.id.ll_vitality)
-        assertEquals(R.id.vitalityFragment, nav.currentDestination!!.id)
+        visit(R.id.ll_setting, R.id.settingFragment)
+        visit(R.id.ll_personal, R.id.personalCenterFragment, title = "个人中心")
+        visit(R.id.ll_vitality, R.id.vitalityFragment)
     }
 
     @Test
